The gift adapter keeps the selection inside each bean's checked flag, but it gives callers no way to read that selection back or to learn when it changes. Screens that show a gift list must walk the beans themselves or keep their own copy of the chosen position next to the adapter, and those two records can drift apart. The adapter should answer which gift is selected, by position and as a bean, with a clear "nothing selected" answer. It should also be able to tell an interested caller when the selection moves to another gift or is cleared, and stay quiet when nothing changes.

Selection in this adapter lives in the beans. updateStatus clears the checked flag on every item, sets the requested flag on the given position and calls notifyDataSetChanged. resetAll clears every flag and does the same. getView paints bg_gift_select behind a checked bean and a transparent background behind the rest. The only read access is isChecked(position), which answers for one position and returns false at or past the end of the list. A caller that wants to know which gift is selected has to loop over positions and call isChecked on each, or keep its own record.

The gift-giving activity and the gift fragment both build the adapter and call updateStatus(position, true) on a tap. They probably hold the chosen position in a field of their own so they know what to send when the user confirms. That second copy can diverge from the beans. A later resetAll does not reach it, and neither does a call to updateStatus with false or a bean flipped directly on the shared list. The adapter is the natural owner of this answer, because it already decides that at most one item stays selected.

I want two queries and one optional notification. getCheckedPosition returns the index of the checked gift, or a public constant NO_CHECKED_POSITION set to -1 when none is checked. getCheckedGift returns that bean, or null. A listener interface, OnGiftCheckedChangeListener, is nested in the adapter and installed with setOnGiftCheckedChangeListener. It hears the new position and bean whenever the selection moves or is cleared. Callers have to type those names, so they are part of the feature.

I am keeping the beans as the single source of truth and not adding a selected-position field to the adapter. A cached field looks cheaper, but the list passed into the constructor belongs to the caller. Anything that sets a bean's flag outside updateStatus or resetAll would leave the field wrong, and that is the same drift problem moved one layer down. Scanning is linear in the number of gifts, and the lists behind a gift grid are small. getView already does far more work per row than one isChecked call per item.

Because the beans can be changed from outside, more than one may be checked at once. getCheckedPosition returns the first checked position it meets and says so in its comment. After any updateStatus call the adapter restores the one-selection rule anyway. I write getCheckedGift on top of getCheckedPosition so the two can never disagree.

For the notification I compare positions, not calls. Both updateStatus and resetAll read the checked position before they touch any flags. After notifyDataSetChanged they hand that old value to a private helper, which reads the position again and calls the listener only if the two differ. A caller that taps the already selected gift, which both screens do through updateStatus(position, true), does not hear a spurious change. A resetAll on a list with nothing selected is silent too. I considered firing on every call. That would push the "did anything change" check into every listener, and the adapter is where both values are at hand.

The listener is called after notifyDataSetChanged. If a listener reads the adapter, for example to enable a send button or show the chosen gift's price, the flags are already in their final state and the redraw has been requested. With no listener set, the helper returns at once, so today's callers, which never install one, behave exactly as before. When the selection is cleared the listener gets NO_CHECKED_POSITION and null. I document that on the interface so nobody has to guess how "cleared" is reported.

Take three gifts A, B and C with nothing checked. At present, updateStatus(1, true) checks B and redraws, and the only way to find out that B is selected is to ask isChecked(0), isChecked(1) and so on. With the change, getCheckedPosition returns 1, getCheckedGift returns B, and a registered listener receives (1, B). Calling updateStatus(1, true) again changes no flags and, under the new lines, calls no listener. Then updateStatus(1, false) clears B. getCheckedPosition becomes -1, getCheckedGift becomes null, and the listener receives (-1, null).

A second example shows the comparison working on what is actually checked. Suppose something outside the adapter checked both A and C. getCheckedPosition reports 0 before the call. updateStatus(2, true) clears A, leaves only C checked and reports position 2, so the listener fires with (2, C). If the call had been updateStatus(0, true), only A would remain. The first checked position stays 0 and no notification goes out, which matches what getCheckedPosition shows before and after.

Error behaviour stays as it is. updateStatus with an out-of-range position still clears every flag in the loop and then throws when it calls mGifts.get(position), as before. The only new work ahead of that point is a read-only scan. Because the exception comes before notifyDataSetChanged, no listener is called for a call that failed. I leave negative positions in isChecked unguarded, as its comment already says, because the new feature does not depend on them.

Several comments become incomplete and need to be corrected. The class header says selection is stored in each bean and that updateStatus and resetAll only change that state and redraw. It should now also say that the selection can be read back and reported. The updateStatus comment ends with the redraw and should mention the notification rule. resetAll's comment gets the same addition. The existing field comment about the ExchangeGiftListener still holds. The new listener field gets a short comment of its own saying that it is optional and fires only on real changes.

Nothing in getView changes. Highlighting still comes from each bean's isChecked, and the exchange icon still reports through ExchangeGiftListener. The three display flags and their constructor stay as they are, and every constructor call, updateStatus call and existing method keeps its signature and result.

A test should pin down several things: -1 and null on a fresh list, and the position and bean after updateStatus(i, true). It should check that the listener is called exactly once when the selection moves, once with (-1, null) for updateStatus(i, false) and for resetAll on a selected list, and never for a repeated selection or a resetAll on an empty selection. It should also check that getCheckedPosition reports the first checked position when the beans were changed from outside.

@@ -3,7 +3,9 @@
  * price and an optional count, and highlighting the selected gift. Three flags fixed at
  * construction decide whether the count and exchange icon appear and whether the text is white or
  * dark. Selection is stored in each bean's checked state. updateStatus and resetAll change that
- * state and call notifyDataSetChanged, which makes getView redraw every row's background. Taps on
+ * state and call notifyDataSetChanged, which makes getView redraw every row's background. The
+ * current selection can be read back with getCheckedPosition and getCheckedGift, and an optional
+ * OnGiftCheckedChangeListener hears whenever updateStatus or resetAll moves or clears it. Taps on
  * a row's exchange icon go to the optional ExchangeGiftListener, carrying that row's bean.
  */
 package com.dradera.zhoujianlong.adapter;
@@ -40,6 +42,16 @@
      * This listener is optional. While it is null, taps on the exchange icon do nothing.
      */
     private ExchangeGiftListener listener;
+    /**
+     * Returned by getCheckedPosition, and passed to OnGiftCheckedChangeListener, when no gift is
+     * selected.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+    /**
+     * This listener is optional as well. It is told about the selection only when it actually
+     * moves to another gift or is cleared, not on every call that leaves it where it was.
+     */
+    private OnGiftCheckedChangeListener checkedChangeListener;
 
     public GiftViewAdapter(Context context, List<RewardGiftBean> list, boolean isShowCountView, boolean isWhiteText, boolean isHasExchang) {
         this.context = context;
@@ -51,6 +63,10 @@
 
     public void setListener(ExchangeGiftListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnGiftCheckedChangeListener(OnGiftCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
     }
 
     @Override
@@ -145,6 +161,14 @@
     }
 
     /**
+     * Told when the selected gift changes. position is NO_CHECKED_POSITION and giftBean is null
+     * when the selection has been cleared.
+     */
+    public interface OnGiftCheckedChangeListener {
+        void onGiftCheckedChanged(int position, RewardGiftBean giftBean);
+    }
+
+    /**
      * Positions at or past the end of the list return false instead of being read. Negative
      * positions are not checked.
      */
@@ -158,25 +182,70 @@
     /**
      * At most one item stays selected: every item is cleared first, then only the given position
      * takes the requested state, so passing false leaves nothing selected. The position must be
-     * inside the list. notifyDataSetChanged makes getView redraw the backgrounds.
+     * inside the list. notifyDataSetChanged makes getView redraw the backgrounds. Afterwards the
+     * OnGiftCheckedChangeListener, if set, is told the new selection when it differs from the old.
      */
     public void updateStatus(int position, boolean isChecked) {
+        int oldPosition = getCheckedPosition();
         for (int i = 0; i < getCount(); i++) {
             mGifts.get(i).setChecked(false);
         }
         mGifts.get(position).setChecked(isChecked);
         notifyDataSetChanged();
+        notifyCheckedChanged(oldPosition);
     }
 
     /**
      * Clears the checked state on every item and redraws the rows. The list contents stay
-     * unchanged.
+     * unchanged. If something was selected, the OnGiftCheckedChangeListener, if set, is told that
+     * the selection has been cleared.
      */
     public void resetAll() {
+        int oldPosition = getCheckedPosition();
         for (int i = 0; i < getCount(); i++) {
             mGifts.get(i).setChecked(false);
         }
         notifyDataSetChanged();
+        notifyCheckedChanged(oldPosition);
+    }
+
+    /**
+     * Returns the position of the first checked gift, or NO_CHECKED_POSITION when none is checked.
+     * The beans may be changed from outside the adapter, so more than one can be checked; the
+     * first one wins.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mGifts.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the gift at getCheckedPosition, or null when no gift is checked.
+     */
+    public RewardGiftBean getCheckedGift() {
+        int position = getCheckedPosition();
+        if (position == NO_CHECKED_POSITION) {
+            return null;
+        }
+        return mGifts.get(position);
+    }
+
+    /**
+     * Calls the OnGiftCheckedChangeListener only when the checked position now differs from the
+     * one read before the change.
+     */
+    private void notifyCheckedChanged(int oldPosition) {
+        if (checkedChangeListener == null) {
+            return;
+        }
+        int newPosition = getCheckedPosition();
+        if (newPosition != oldPosition) {
+            checkedChangeListener.onGiftCheckedChanged(newPosition, getCheckedGift());
+        }
     }
 
 }
